The tests for the NDEF rules only work with tiny inputs: texts of a few letters and messages of two or three records. The cost of reading and encoding grows with text length and record count, so that is where these paths will be tuned, and a faster version that loses, doubles or reorders something on larger input would pass today. Please have the tests also hold the rules for reading long texts in both encodings and for parsing and encoding many records, including a refused record at the very end. Keep every present check.

The interest here is the hot path of the NFC code: walking over the records of a message and decoding the bytes of a text. This class holds tests and no production code, so there is nothing in it to make faster. What it can do is make that path safe to speed up, and at present it does so only for very small inputs.

The text case reads "bonjour" behind a status byte of 2 and the language "fr", which is a payload of 10 bytes. Its UTF-16 counterpart is "hi": a status byte of 0x82, "en", and six bytes from the UTF_16 charset, two of them the byte order mark, so 9 bytes in all. The message case parses a text, a poster and a URI, and the encoding case gives two script records to the codec. At those sizes almost any rewrite of the loops looks correct.

The usual ways of making such code faster are the ones that go wrong only at size. Decoding in blocks can cut a character in two, a reused buffer can keep bytes from the previous record, and a presized list can be filled at the wrong index once records are skipped. I want the tests to notice each of these before anyone starts tuning.

One concrete example is a decoder that turns each block of 1024 text bytes into a string separately. Under the present cases "bonjour" fits into one block and comes out right. The long text I have in mind repeats an ASCII letter, an accented letter, an emoji and a running number 500 times. In UTF-8 that is 4890 bytes of text, and the first cut at 1024 falls after the first byte of an emoji. Such a decoder returns replacement characters there and the comparison fails, while a decoder that handles the whole text returns the same 3390 chars.

The running number matters as much as the length. A plain repetition of one letter would catch a changed length, but not two swapped blocks of equal size. With the number in each part, a lost, doubled or moved piece changes the string. The mixed characters take one, two and four bytes in UTF-8 and two or four in UTF-16, so both branches of the status byte meet characters of uneven width.

For UTF-16 I need the same payload that the "hi" case assembles by hand: the status byte, the two language letters and a copy of the text bytes at offset 3. Repeating those array lines for a second text would be clumsy, so I move them into a small helper that takes the text. The "hi" case then gets exactly the same 9 bytes as before and its assertion stays as it is. The UTF-8 payload needs no helper, because a string prefix followed by getBytes already does the job.

For messages, I build 500 text records, each followed by a smart poster, which is a message of 1000 records in total. The expected outcome is 500 results reading "text 0" to "text 499" in order. This repeats the rule that the three-record message already shows, that posters are left out, but now an index that drifts with every skipped record becomes visible. Checking the count first means that extra entries at the end are caught too, not just wrong ones in the middle.

Refusal deserves the same treatment. If parsing were ever made lazy, or stopped early, a forbidden record at the far end could slip by. Replacing the last poster with an application record and expecting NfcParseException pins that the whole message is examined. On the script side the same reasoning applies to type 104: today it is refused as the second of two records, and I also want it refused as the last of 500.

The encoding case sends 500 script records through toNdefRecords and reads the result back with parseMessage, using the same check of count and order. Going through the parser is a little indirect, since a fault in either half would fail the test. The existing cases probably narrow that down well enough, and the reading half has its own case with many records. I leave long script texts out, so the long-text cases cover only the reading side.

I consider a time limit on the tests and decide against it. A limit tight enough to catch a slow loop would depend on the machine and on Robolectric's start-up, and a JUnit timeout moves the test body to another thread, which does not sit well with that runner. A measured number belongs in a benchmark. What these cases give is correctness at a size where the loops really run, and 500 is small enough that the suite should stay quick.

One size constant serves both the number of parts in a long text and the number of records, so it can be raised in a single place. The class comment should mention the larger inputs, because it describes what the tests hold. No production behaviour changes, no existing assertion is weakened, and no new import is needed, since the cases use only the parser, codec and framework calls the tests already rely on. If one of them fails against the current code, that is a genuine fault to look into and not a reason to shrink the input.

@@ -21,9 +21,13 @@
 /**
  * The NDEF rules of the NFC code: how records are parsed into the script's {type, data, mimeType}
  * (101 text, 102 URI, 103 MIME) and how the script's records are encoded.
+ * Reading long texts and handling many records are held to the same rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NdefRecordsTest {
+
+    /** The records of a large message, and the parts of a long text. */
+    private static final int MANY = 500;
 
     private static LuaTable record(double type, Object data) {
         LuaTable record = new LuaTable();
@@ -40,17 +44,39 @@
         return list;
     }
 
+    /** The part many times over, numbered so that a lost, doubled or moved piece shows. */
+    private static String longText(String part) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            text.append(part).append(i);
+        }
+        return text.toString();
+    }
+
+    /** A text payload with bit 7 set: UTF-16, language "en". */
+    private static byte[] utf16Payload(String text) {
+        byte[] text16 = text.getBytes(StandardCharsets.UTF_16);
+        byte[] utf16 = new byte[3 + text16.length];
+        utf16[0] = (byte) 0x82;
+        utf16[1] = 'e';
+        utf16[2] = 'n';
+        System.arraycopy(text16, 0, utf16, 3, text16.length);
+        return utf16;
+    }
+
+    private static void assertNumberedTexts(List<ParsedRecord> parsed) {
+        assertEquals(MANY, parsed.size());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("text " + i, parsed.get(i).getData());
+        }
+    }
+
     @Test
     public void textRecordsAreReadByTheirStatusByte() throws Exception {
         // UTF-8, language "fr".
         byte[] utf8 = "\u0002frbonjour".getBytes(StandardCharsets.UTF_8);
         // Bit 7 set: UTF-16, language "en".
-        byte[] text16 = "hi".getBytes(StandardCharsets.UTF_16);
-        byte[] utf16 = new byte[3 + text16.length];
-        utf16[0] = (byte) 0x82;
-        utf16[1] = 'e';
-        utf16[2] = 'n';
-        System.arraycopy(text16, 0, utf16, 3, text16.length);
+        byte[] utf16 = utf16Payload("hi");
         assertEquals("bonjour", NfcTextParser.parse(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, utf8)).getData());
         assertEquals("hi", NfcTextParser.parse(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, utf16)).getData());
 
@@ -59,6 +85,15 @@
                 new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, new byte[]{5, 'e', 'n'})));
         assertThrows(NfcParseException.class, () -> NfcTextParser.parse(
                 new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, new byte[0])));
+    }
+
+    @Test
+    public void longTextsAreReadWhole() throws Exception {
+        // Characters of one, two and four bytes in UTF-8, of two and four in UTF-16.
+        String text = longText("a\u00e9\ud83d\ude00");
+        byte[] utf8 = ("\u0002fr" + text).getBytes(StandardCharsets.UTF_8);
+        assertEquals(text, NfcTextParser.parse(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, utf8)).getData());
+        assertEquals(text, NfcTextParser.parse(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, utf16Payload(text))).getData());
     }
 
     @Test
@@ -75,6 +110,21 @@
 
         assertThrows(NfcParseException.class, () -> NfcMessageParser.parseMessage(new NdefMessage(
                 NdefRecord.createTextRecord("en", "one"), NdefRecord.createApplicationRecord("com.example"))));
+    }
+
+    @Test
+    public void aMessageOfManyRecordsKeepsTheirOrder() throws Exception {
+        NdefRecord poster = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, null, new byte[]{1});
+        NdefRecord[] sent = new NdefRecord[2 * MANY];
+        for (int i = 0; i < MANY; i++) {
+            sent[2 * i] = NdefRecord.createTextRecord("en", "text " + i);
+            sent[2 * i + 1] = poster;
+        }
+        assertNumberedTexts(NfcMessageParser.parseMessage(new NdefMessage(sent)));
+
+        // A refused record at the very end refuses the message all the same.
+        sent[sent.length - 1] = NdefRecord.createApplicationRecord("com.example");
+        assertThrows(NfcParseException.class, () -> NfcMessageParser.parseMessage(new NdefMessage(sent)));
     }
 
     @Test
@@ -100,4 +150,18 @@
         assertThrows(NfcParseException.class, () -> NfcRecordCodec.toNdefRecords(records(record(103, "x"))));
         assertThrows(NfcParseException.class, () -> NfcRecordCodec.toNdefRecords(records(record(101, "ok"), record(104, "x"))));
     }
+
+    @Test
+    public void manyScriptRecordsAreEncodedInTheirOrder() throws Exception {
+        LuaTable[] written = new LuaTable[MANY];
+        for (int i = 0; i < MANY; i++) {
+            written[i] = record(101, "text " + i);
+        }
+        List<NdefRecord> encoded = NfcRecordCodec.toNdefRecords(records(written));
+        assertNumberedTexts(NfcMessageParser.parseMessage(new NdefMessage(encoded.toArray(new NdefRecord[0]))));
+
+        // An unknown type at the very end refuses them all.
+        written[MANY - 1] = record(104, "x");
+        assertThrows(NfcParseException.class, () -> NfcRecordCodec.toNdefRecords(records(written)));
+    }
 }
